Reading the microphone and camera versions in the debug menu is a single attempt today: the worker switches USB sources, waits a fixed time, reads the hardware info once, and if a version is not ready by then it only logs an error and the version field never updates. On slower devices the switch can take longer than that wait. I want callers to be able to allow a few more reads, spaced apart, when a version they asked for is still missing. Existing callers that do not opt in should behave exactly as now.

Right now run does one fixed sequence. For each device the caller chose through setRefreshMic and setRefreshCam, it saves the current source and switches it to ANDROID. Then it sleeps USB_SWITCH_DELAY, which is 2500 milliseconds, calls SDKSystemInfoHelper.I.getHardwareInfo() once, and hands the result to updateArrayMic and updateCamera. Each of those posts a ViewEvent.UpdateViewChoiceText only if the info object, the version object and its getInfo() text are all non-null. Otherwise it logs "updateArrayMic: error" or "updateCamera: error" and returns. The finally block then restores the saved sources.

The weak spot is that single read. The delay is a guess at how long the USB switch takes to settle, and nothing checks whether that guess held. If the hardware info comes back without the array mic version, or with a version whose text is still null, the thread gives up for good. The settings page that starts this worker sets both refresh flags to true and calls start once, so a slow switch leaves the version field showing whatever it showed before, and nothing tries again.

What I want is an opt-in retry. The caller says how many extra reads are acceptable. After the first read, as long as a version for a device the caller actually asked for is missing and retries remain, the thread waits a short interval and reads the hardware info again. When the loop ends, posting works exactly as it does now, through the same two update methods on whatever info the last read returned.

One alternative the code suggests is to raise USB_SWITCH_DELAY. That makes every refresh slower, including the common case where the switch settles quickly, and it still gives only one chance. Another is to call start again from the caller when a version is missing. But start launches a new thread over the same object, and the two threads would share micSource and camSource. The second backup could then capture ANDROID as the "original" source, and the final restore would leave the device on the wrong source. Retrying inside one run avoids that, because the backup and the restore each happen exactly once, around the whole wait-and-read phase.

The retry condition has to look only at the devices that were requested. The update methods run regardless of the flags, so a camera version gets posted even when only the mic was switched. That behaviour stays as it is, but it would be wrong to keep reading just because the camera version is absent when the caller never asked for it. So the check is: the mic was requested and its version is missing, or the camera was requested and its version is missing. If neither flag is set, the check is false and the loop never runs.

To keep the "is this version present" test from drifting between the retry check and the posting code, I am pulling the existing null chains into two private predicates, hasArrayMicVersion and hasCameraVersion. The update methods use them in place of their inline conditions. The retry check combines them with the flags. The conditions are unchanged (info non-null, version non-null, getInfo() non-null), so the update methods log and post exactly as before for any given info object.

The option itself is a count, mRetryCount, with a setter setRetryCount and a getter. It defaults to zero, and zero means the loop body never runs. That keeps the current settings page, which never calls the setter, on exactly the present path: one sleep of 2500 milliseconds, one read, two update calls. A negative count is clamped to zero in the setter, so a caller cannot end up with a loop guard that behaves oddly. The interval between extra reads is a new constant, RETRY_INTERVAL, set to 1000 milliseconds. That is shorter than the initial settle delay because by then the switch is already well under way.

Here is a concrete case. Say both flags are true, the retry count is 3, and the first read returns info where the array mic version has text but the inside camera version is null. Today the thread posts the mic version with the MIC_VERSION ordinal, logs "updateCamera: error", and finishes after about 2500 milliseconds. With the change, the check finds the camera missing, decrements the remaining retries to 2, logs "version not ready, retries left 2", sleeps 1000 milliseconds and reads again. If the second read has both versions, the loop stops and both events are posted, the camera one with the CAMERA_VERSION_U86 ordinal, after roughly 3500 milliseconds in total. If the camera never shows up, the loop stops with zero retries left after about 5500 milliseconds. It then posts the mic version and logs the camera error, which is the same outcome as today, only later.

A second case: only the mic flag is set, the retry count is 3, and the first read has the mic version but no camera version. The check sees that the mic is fine and that the camera was not requested, so it does not retry. The result matches today exactly: the mic event is posted and the camera error is logged.

Interruption needs a look because there are now several sleeps. All of them sit inside the same try, so an InterruptedException from any of them goes to the existing catch. There it is logged, neither update method runs, and finally still restores the sources. The existing comment says no version is "read or posted". That stops being true once an interrupt can arrive during a retry pause after reads have already happened. So the comment becomes "any sleep is interrupted" and "no version is posted". The class header also describes a single wait-then-read and says run reads the flags, so it needs to mention the optional extra reads and that the retry count, like the flags, has to be set before start.

Thread safety is no worse than before. mRetryCount is a plain field like the flags. It is meant to be set before start, and Thread.start gives the new thread a view of writes made before the call. If start is called twice on one object, the two threads share the count just as they already share the saved-source fields. I am not addressing that here.

A test should pin down a few things. With the default count, getHardwareInfo is called exactly once and the posted events match today's. With a positive count and a requested device whose version is missing on the first read and present on the second, there are exactly two reads and the event carries the second read's text. A version missing only for a device that was not requested causes no extra reads. The number of reads never exceeds one plus the count, and setRetryCount(-1) reads back as zero. An interrupt during a retry pause should still restore both saved sources and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the array microphone and camera versions on a background thread and posts each one through
  * EventBus. Callers choose devices with setRefreshMic and setRefreshCam and then call start; run
- * reads those flags, so they should be set first. For each chosen device, run saves the current
- * USB source and switches it to ANDROID. It then waits, reads SDKHardwareInfo, posts the version
- * text tagged with a Constant.ViewID ordinal, and in finally puts the saved source back.
+ * reads those flags and the retry count from setRetryCount, so they should be set first. For each
+ * chosen device, run saves the current USB source and switches it to ANDROID. It then waits and
+ * reads SDKHardwareInfo; while a version of a chosen device is still missing and retries remain,
+ * it pauses and reads again. It posts the version text tagged with a Constant.ViewID ordinal, and
+ * in finally puts the saved source back.
  */
 package com.renvivex.debugmenu.page;
 
@@ -26,6 +28,11 @@
      */
     private static final int USB_SWITCH_DELAY=2500;
     /**
+     * Wait in milliseconds between two reads of hardware info when a requested version is still
+     * missing.
+     */
+    private static final int RETRY_INTERVAL=1000;
+    /**
      * Sources saved before the switch. They stay null if that device was not refreshed or the
      * getter returned null, and finally then skips restoring that device.
      */
@@ -34,6 +41,10 @@
 
     private boolean mRefreshMic;
     private boolean mRefreshCam;
+    /**
+     * Extra reads allowed after the first one. Zero keeps the single read after the settle delay.
+     */
+    private int mRetryCount;
 
     @Override
     public void run() {
@@ -45,12 +56,20 @@
             backupCamSource();
             SDKDeviceHelper.I.setFrontUsbSource(SDKUSBSource.ANDROID);
         }
-        // If the sleep is interrupted, the error is logged and no version is read or posted, but
-        // finally still restores the saved sources.
+        // If any sleep is interrupted, the error is logged and no version is posted, but finally
+        // still restores the saved sources.
         try {
             // give the USB switch time to settle before reading versions
             Thread.sleep(USB_SWITCH_DELAY);
             SDKHardwareInfo hardwareInfo = SDKSystemInfoHelper.I.getHardwareInfo();
+            // Read again only while a version of a chosen device is missing and retries remain.
+            int retriesLeft = mRetryCount;
+            while (retriesLeft > 0 && isRequestedVersionMissing(hardwareInfo)) {
+                retriesLeft--;
+                Log.d(TAG, "version not ready, retries left " + retriesLeft);
+                Thread.sleep(RETRY_INTERVAL);
+                hardwareInfo = SDKSystemInfoHelper.I.getHardwareInfo();
+            }
             updateArrayMic(hardwareInfo);
             updateCamera(hardwareInfo);
         } catch (InterruptedException e) {
@@ -89,7 +108,7 @@
     private void updateArrayMic(SDKHardwareInfo hardwareInfo) {
         // If the info object, the version or its text is null at any level, an error is logged and
         // nothing is posted.
-        if (hardwareInfo == null || hardwareInfo.getArrayMicVersion() == null || hardwareInfo.getArrayMicVersion().getInfo() == null) {
+        if (!hasArrayMicVersion(hardwareInfo)) {
             Log.e(TAG, "updateArrayMic: error");
             return;
         }
@@ -100,7 +119,7 @@
     }
 
     private void updateCamera(SDKHardwareInfo hardwareInfo) {
-        if (hardwareInfo == null || hardwareInfo.getInsideCameraVersion() == null || hardwareInfo.getInsideCameraVersion().getInfo() == null) {
+        if (!hasCameraVersion(hardwareInfo)) {
             Log.e(TAG, "updateCamera: error");
             return;
         }
@@ -108,6 +127,26 @@
         // Both update methods run regardless of the refresh flags, so a camera version is posted
         // whenever the hardware info has one, even if only the mic was switched.
         EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(Constant.ViewID.CAMERA_VERSION_U86.ordinal(), hardwareInfo.getInsideCameraVersion().getInfo()));
+    }
+
+    /**
+     * True when a device chosen for refresh has no version text in the given info yet.
+     */
+    private boolean isRequestedVersionMissing(SDKHardwareInfo hardwareInfo) {
+        if (mRefreshMic && !hasArrayMicVersion(hardwareInfo)) {
+            return true;
+        }
+        return mRefreshCam && !hasCameraVersion(hardwareInfo);
+    }
+
+    private boolean hasArrayMicVersion(SDKHardwareInfo hardwareInfo) {
+        return hardwareInfo != null && hardwareInfo.getArrayMicVersion() != null
+                && hardwareInfo.getArrayMicVersion().getInfo() != null;
+    }
+
+    private boolean hasCameraVersion(SDKHardwareInfo hardwareInfo) {
+        return hardwareInfo != null && hardwareInfo.getInsideCameraVersion() != null
+                && hardwareInfo.getInsideCameraVersion().getInfo() != null;
     }
 
     public void start() {
@@ -131,4 +170,16 @@
     public boolean isRefreshCam() {
         return mRefreshCam;
     }
+
+    /**
+     * Sets how many extra reads run may make while a requested version is missing. Negative
+     * values count as zero. Set it before start, like the refresh flags.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
 }
